The immobilization list always shows the life of each item rounded to a whole number, because the rounding is fixed at zero decimals. When an item's life is fractional, the list shows a value that differs from what is stored, and a screen that needs the exact figure has no way to get it from this table model. We want the number of decimals in the life column to be choosable when the model is created. Existing screens that build the model without arguments must keep seeing whole numbers, and a negative decimal count should be refused.

Today the life column is produced in getValueAt by calling formatDoubleAmountRound on follow.getLife() with a literal 0. The comment above it says so directly: the life is always shown rounded to zero decimals, so it always reads as a whole number. Nothing else in the model touches this value, and the only constructor takes no arguments. So the precision is fixed at compile time, and a caller has no way to ask for anything else.

That is a real limitation for this column in particular. The rate goes through formatPourcent and the amount through formatDoubleAmount, which presumably keep their usual precision. Life is the one numeric value that is deliberately cut down. If an item carries a life of 4.6, the list probably shows 5. Someone reading the list cannot tell 4.6 from 5.0 or 5.4. A screen that needs the real figure would have to subclass the model or copy the whole switch just to change one argument.

The smallest change that meets the need is to make the decimal count a property of the model instance. I add a constructor that takes an int for the life decimals and keep it in a private final field. case 4 then passes that field to formatDoubleAmountRound where it now passes 0. The existing no-argument constructor stays and delegates to the new one with a public constant whose value is 0. The one known caller builds the model with new TableModelFollowImmobilization() inside PanelSarlFollowImmobilization, so it keeps compiling and keeps getting whole numbers without any change on its side.

I considered other ways to do it. A setter would let the precision change after the table is on screen, and then cells already rendered would disagree with new ones until a refresh happened. A constructor argument avoids that, and it matches how the model is already created once and handed to initialize. A protected method for subclasses to override would also work. But every screen wanting a different precision would then need its own subclass, which is heavier than passing a number. I also leave column 4's header pair, its attribute LIFE, and the index order untouched. This is not a new or moved column, so the three parallel structures described at the top of the file stay aligned.

Java requires the super call to come first, so the new constructor runs the existing super(...) with the header pairs unchanged and only then handles the argument. A negative decimal count makes no sense for a display format, and I cannot say how formatDoubleAmountRound treats one. So the constructor throws IllegalArgumentException for anything below zero, with a message that includes the rejected value. The check runs after the superclass is built, which is harmless: the half-built object is discarded when the exception propagates. Zero is accepted and behaves exactly like today. I do not add an upper bound, because the formatter presumably copes with any reasonable precision and I do not want to invent a limit.

I also add a getLifeDecimals getter. A screen that builds the model elsewhere, or a test, can then check which precision is in force without reaching into the field. The name is specific enough that it is unlikely to clash with anything AbstractTable declares, though that is worth confirming when it compiles.

Two comments have to follow the code. The comment on case 4 currently promises that the life always reads as a whole number. That stops being true once another precision can be chosen, so it now says the life is rounded to the decimals chosen at construction and reads as a whole number with the default of zero. The file header describes the columns and how they are formatted. I extend it with one sentence saying the life column's rounding is chosen when the model is built and that the no-argument constructor keeps zero decimals.

For an example, take a row whose getLife() returns 4.6. Under the present lines, column 4 is formatDoubleAmountRound(4.6, 0), which probably renders as 5. With the new lines and the no-argument constructor, the call is the same formatDoubleAmountRound(4.6, 0), so the output is identical. With new TableModelFollowImmobilization(1), the call becomes formatDoubleAmountRound(4.6, 1), which should render as 4.6. With new TableModelFollowImmobilization(-1), construction fails with an IllegalArgumentException whose message ends in -1.

A test should pin down four things. The no-argument constructor reports zero from getLifeDecimals. An explicit positive value is stored and returned. A negative value throws. Column 4 for a known life value changes with the chosen precision while the other columns, including the selection column and the default branch for the part type, return what they returned before. getColumnAttribute is not involved and needs no change, so an existing check on its results should keep passing untouched.

@@ -4,6 +4,8 @@
  * the attributes array in getColumnAttribute share one index order, so adding or moving a column
  * means changing all three together. Column 0 reports the row's selection state from isSelectedRow
  * rather than a field of the entity. The other columns format entity values through ToolsClient.
+ * The life column is rounded to a number of decimals chosen when the model is built; the
+ * no-argument constructor keeps zero decimals.
  */
 package com.galmelia.sarl.client.immobilization.immobilization.follow.table;
 
@@ -20,7 +22,30 @@
  */
 public class TableModelFollowImmobilization extends AbstractTable<FollowImmobilization> {
 
+    /**
+     * The number of decimals used for the life column when none is given.
+     */
+    public static final int DEFAULT_LIFE_DECIMALS = 0;
+
+    /**
+     * The number of decimals the life column is rounded to.
+     */
+    private final int lifeDecimals;
+
+    /**
+     * Builds the model with the life column rounded to zero decimals.
+     */
     public TableModelFollowImmobilization() {
+        this(DEFAULT_LIFE_DECIMALS);
+    }
+
+    /**
+     * Builds the model with the life column rounded to the given number of decimals.
+     *
+     * @param lifeDecimals the number of decimals shown in the life column, zero or more
+     * @throws IllegalArgumentException if lifeDecimals is negative
+     */
+    public TableModelFollowImmobilization(int lifeDecimals) {
         // Header labels are read from the message bundle in column order. The selection column is
         // the only one whose flag is false, and index 0 is also the only index in the Integer
         // array.
@@ -34,6 +59,10 @@
             new Pair(MessageFactory.getMessageService().getBundleStructure("amount"), true),
             new Pair(MessageFactory.getMessageService().getBundleStructure("type"), true)
         });
+        if (lifeDecimals < 0) {
+            throw new IllegalArgumentException("lifeDecimals must not be negative: " + lifeDecimals);
+        }
+        this.lifeDecimals = lifeDecimals;
     }
 
     @Override
@@ -50,9 +79,9 @@
             case 3:
                 return ToolsClient.getInstance().formatDate(follow.getDateTo());
             case 4:
-                // The life is shown rounded to zero decimals, so it always reads as a whole
-                // number.
-                return ToolsClient.getInstance().formatDoubleAmountRound(follow.getLife(), 0);
+                // The life is rounded to the decimals chosen at construction; with the default of
+                // zero it reads as a whole number.
+                return ToolsClient.getInstance().formatDoubleAmountRound(follow.getLife(), lifeDecimals);
             case 5:
                 return ToolsClient.getInstance().formatPourcent(follow.getRate());
             case 6:
@@ -77,4 +106,11 @@
         // selection column gets.
         return columnIndex < attributes.length ? attributes[columnIndex] : FollowImmobilization.Attribute.EMPTY;
     }
+
+    /**
+     * @return the number of decimals the life column is rounded to
+     */
+    public int getLifeDecimals() {
+        return lifeDecimals;
+    }
 }
